Applying the saved equalizer state works, but the code that does it is hard to follow and change. The custom-levels case and the preset case each carry a full copy of the band loop, the level conversion and the bass boost step. They differ only in where each band's level comes from. The five stored band levels are picked out with a chain of index checks, and the band setter hides a single call inside a loop that exits on its first pass. I want this simplified so that each step appears once. What reaches the effects and what gets saved must stay exactly as it is now.

Today `applySettings` reads five band levels under the keys `progress1` to `progress5` into five separate locals. It then branches on the spinner position. When `selected == 0` it calls `usePreset` with preset 0 and walks every band. For bands 0 to 4 it picks the matching local through an `if`/`else if` chain, and for any later band it leaves the level at 0. When `selected` is anything else it calls `usePreset` with `selected - 1` and reads each band's level back from the equalizer. Both branches push each level through the same expression, `(level * 100 / (maxEqualizer - minEqualizer)) + 50`, into `applyLevel`. Both then read `bassboostLevel` and call `applyLevel` with band index 5. About a dozen lines appear twice, and the two copies differ only in the preset index and the source of each band's level.

This duplication invites drift. A change to the percentage step, to how the bass boost is applied, or to the order of those steps has to be made in two places. Nothing in the structure shows that the two branches are meant to behave the same apart from the level source. The conversion comment with the 600 example also sits in the first branch only, so the second branch uses the same arithmetic with no explanation.

My plan is to keep the branch only where the behaviour really differs. The preset index becomes `selected == 0 ? 0 : selected - 1`. For `selected == 0` that gives `(short) 0`, the same as the current `(short) selected`. For any other value it gives `selected - 1`, as now. A negative stored position is still passed through as `selected - 1`, so even that odd case does not change. Inside a single band loop, the only question left is whether the level comes from the stored values or from `equalizer.getBandLevel((short) i)`. The bass boost read and the `applyLevel` call with index 5 follow the loop once. They stay inside the `try`, so an `UnsupportedOperationException` from `usePreset` or a band call still skips them, as it does in both branches today.

The five stored levels go into a `short[]` of length five, filled by a loop that builds the keys as `"progress" + (i + 1)`. That produces exactly the five keys read today, in the same order, and nothing in the stored format changes. In the custom branch the per-band level is `i < storedLevels.length ? storedLevels[i] : 0`. This keeps the rule that bands from the sixth on get level 0, which the existing comment already states and which I keep. The conditional has type `short`, because the constant 0 fits in a short.

The old loop also wrapped the band selection in `if (equalizer != null)`, and the preset branch guarded `getBandLevel` the same way. `equalizer` is a `static final` field set from a constructor, so it cannot be null. Also, `applySettings` has already called `equalizer.getBandLevelRange()` before reaching the loop, so a null there would have failed earlier anyway. Those inner guards are dead, and carrying them into the merged loop would only suggest a case that cannot happen, so I drop them. I leave the `bassBoost != null` check around the bass read alone. It costs nothing and is outside what I am simplifying.

The percentage expression moves into a small private helper that takes the level and the range and returns the 0..100 value. The worked example moves with it, since it belongs to the arithmetic and not to one branch. With a range of -1500..1500 and a level of 600, the helper returns 600*100/3000 + 50 = 70, and `applyLevel` computes 3000*70/100 - 1500 = 600. With 610, 61000/3000 truncates to 20, so the result is again 70 and the band ends at 600, exactly as today. The helper keeps int arithmetic on short inputs, so no rounding changes.

In `applyLevel`, the band part is a `for` loop over `numEqualizerBands` whose body checks `EqualizerBand < 5`, sets the band and returns. If the count is zero the body never runs. If the index is 5 or more the body does nothing on every pass. Otherwise it sets the band once and leaves. That is exactly `numEqualizerBands > 0 && EqualizerBand < 5`, followed by one `setBandLevel` call. I rewrite it as that plain condition and shorten the comment, because the sentence about the loop body returning on its first pass would no longer describe anything. Index 5 never reaches this point, because the bass branch above it returns first.

I considered a smaller step: pulling out only the bass boost tail and leaving the two band loops alone. That would still leave two loops that differ in a single line, and the `if`/`else if` chain would still be there. I also considered giving `applyLevel` the raw level so it could skip the percentage step. But `applyLevel` takes a percentage by design, and the bass call passes a strength through the same parameter, so changing its meaning would touch more than this task needs. Folding the two branches into one loop with a single choice point is the change the code itself points to.

Take two examples on a five-band device with range -1500..1500. With `selected == 0` and stored levels 600, 570, 540, 510, 480, both the old and the new code call `usePreset(0)`. Band `b` then becomes 600 - 30*b, because each step of 30 is exactly one percent of 3000. With `selected == 3`, both versions call `usePreset(2)`, then read each band of preset 2 back and re-apply it through the same round trip. The bass call follows in both cases with the stored `bassboostLevel`. The strength is set, and the effect is enabled only if that level is above zero and the switch string is "1". Tab 3 being preset 2 and the manual tab keeping 600 on band 0 is exactly what the existing screen tests check. They should pass unchanged.

The edge cases I check are a device with more than five bands, a zero band count, and a band call that throws. With six bands in the custom branch, band 5 gets level 0, which converts to 50 percent, and `applyLevel` treats index 5 as the bass boost, so it sets the strength to 50 and saves it, the same as before. With zero bands the loop does not run, and the bass step still happens, as it did in both old branches. A throwing `setBandLevel` still jumps to the same `catch` and skips the bass step, as before.

Nothing outside the helper changes its visible shape. `equalizer` and `bassBoost` keep their names and declarations, and `applySettings(Context)` keeps its signature. `applyLevel` keeps its parameter list, and the new helper is private. The callers that read the two static fields, toggle them, or call `applySettings` with the application context keep getting the same objects and the same effect state.

For tests, the current assertions already cover the preset index for a non-zero position and the stored level on band 0 for the manual tab. They also cover the per-band percentage pattern, the rounded bass strength and the bass boost being disabled when its level or the switch says so. One case worth adding pins a stored level that is not a whole percent, such as 610, and checks that it still lands on 600. That locks in the integer division the helper now holds in one place.

@@ -23,11 +23,10 @@
 
     public static void applySettings(Context context) {
 
-        short progress1 = AppPreferences.getShortPreference(context, "progress1");
-        short progress2 = AppPreferences.getShortPreference(context, "progress2");
-        short progress3 = AppPreferences.getShortPreference(context, "progress3");
-        short progress4 = AppPreferences.getShortPreference(context, "progress4");
-        short progress5 = AppPreferences.getShortPreference(context, "progress5");
+        short[] storedLevels = new short[5];
+        for (int i = 0; i < storedLevels.length; i++) {
+            storedLevels[i] = AppPreferences.getShortPreference(context, "progress" + (i + 1));
+        }
 
 
         if (AppPreferences.getStringPreference(context, "equalizer").equals("1")) {
@@ -49,58 +48,39 @@
 
         try {
             // Position 0 loads preset 0 and then overwrites every band with its stored level. Only
-            // five levels are stored, so any band from the sixth on gets level 0.
-            if (selected == 0) {
-                equalizer.usePreset((short) selected);
-                for (int i = 0; i < numberFrequencyBands; i++) {
-                    short lowerEqualizerBandLevel = 0;
-                    if (equalizer != null) {
-                        if (i == 0) {
-                            lowerEqualizerBandLevel = progress1;
-                        } else if (i == 1) {
-                            lowerEqualizerBandLevel = progress2;
-                        } else if (i == 2) {
-                            lowerEqualizerBandLevel = progress3;
-                        } else if (i == 3) {
-                            lowerEqualizerBandLevel = progress4;
-                        } else if (i == 4) {
-                            lowerEqualizerBandLevel = progress5;
-                        }
-                    }
-                    // The stored level becomes a percentage that applyLevel converts back. With a
-                    // range of -1500..1500 and a stored 600: 600*100/3000 = 20, plus 50 is 70, and
-                    // 3000*70/100 - 1500 gives 600 again. Integer division drops remainders, so a
-                    // stored 610 also ends at 600.
-                    applyLevel(context, (lowerEqualizerBandLevel * 100 / (maxEqualizer - minEqualizer)) + 50, minEqualizer, maxEqualizer, numberFrequencyBands, i, bassBoost, equalizer);
+            // five levels are stored, so any band from the sixth on gets level 0. Any other
+            // position picks the device preset one lower and re-applies that preset's own band
+            // levels through the same conversion.
+            equalizer.usePreset((short) (selected == 0 ? 0 : selected - 1));
+            for (int i = 0; i < numberFrequencyBands; i++) {
+                short lowerEqualizerBandLevel;
+                if (selected == 0) {
+                    lowerEqualizerBandLevel = i < storedLevels.length ? storedLevels[i] : 0;
+                } else {
+                    lowerEqualizerBandLevel = equalizer.getBandLevel((short) i);
                 }
-                short bassLevel = 0;
-                if (bassBoost != null) {
-                    bassLevel = AppPreferences.getShortPreference(context, "bassboostLevel");
-                }
+                applyLevel(context, toPercent(lowerEqualizerBandLevel, minEqualizer, maxEqualizer), minEqualizer, maxEqualizer, numberFrequencyBands, i, bassBoost, equalizer);
+            }
+            short bassLevel = 0;
+            if (bassBoost != null) {
+                bassLevel = AppPreferences.getShortPreference(context, "bassboostLevel");
+            }
 
-                // Bass strength is passed unchanged, and applyLevel saves it back under
-                // bassboostLevel.
-                applyLevel(context, bassLevel, minEqualizer, maxEqualizer, numberFrequencyBands, 5, bassBoost, equalizer);
-            } else {
-                // Any other position picks the device preset one lower and re-applies that
-                // preset's own band levels through the same conversion.
-                equalizer.usePreset((short) (selected - 1));
-                for (int i = 0; i < numberFrequencyBands; i++) {
-                    short lowerEqualizerBandLevel = equalizer != null ? equalizer.getBandLevel((short) i) : 0;
-                    applyLevel(context, (lowerEqualizerBandLevel * 100 / (maxEqualizer - minEqualizer)) + 50, minEqualizer, maxEqualizer, numberFrequencyBands, i, bassBoost, equalizer);
-                }
-                short bassLevel = 0;
-                if (bassBoost != null) {
-                    bassLevel = AppPreferences.getShortPreference(context, "bassboostLevel");
-                }
-
-                applyLevel(context, bassLevel, minEqualizer, maxEqualizer, numberFrequencyBands, 5, bassBoost, equalizer);
-            }
+            // Bass strength is passed unchanged, and applyLevel saves it back under
+            // bassboostLevel.
+            applyLevel(context, bassLevel, minEqualizer, maxEqualizer, numberFrequencyBands, 5, bassBoost, equalizer);
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
         }
     }
 
+
+    // Turns a band level into the 0..100 percentage that applyLevel converts back. With a range of
+    // -1500..1500 and a level of 600: 600*100/3000 = 20, plus 50 is 70, and 3000*70/100 - 1500
+    // gives 600 again. Integer division drops remainders, so a stored 610 also ends at 600.
+    private static int toPercent(short level, short min, short max) {
+        return (level * 100 / (max - min)) + 50;
+    }
 
     // Band index 5 stands for the bass boost; lower indices are equalizer bands.
     private static void applyLevel(Context mContext, int value, int min, int max, int numEqualizerBands, int EqualizerBand, BassBoost bassBoost, Equalizer equalizer) {
@@ -119,14 +99,9 @@
         // min..max, 0 on min and 100 on max.
         int set = ((max - min) * value / 100) + min;
 
-        // The loop body returns on its first pass, so the band is set once, and not at all when
-        // there are no bands.
-        for (int i = 0; i < numEqualizerBands; i++) {
-            if (EqualizerBand < 5) {
-                equalizer.setBandLevel((short) EqualizerBand, (short) set);
-
-                return;
-            }
+        // The band is set once, and not at all when there are no bands.
+        if (numEqualizerBands > 0 && EqualizerBand < 5) {
+            equalizer.setBandLevel((short) EqualizerBand, (short) set);
         }
     }
 }
